Screens and helpers that format text or dates ask the session for the user's locale once and keep the answer. When the signed-in user is replaced by one with another language, or signs out, the session changes silently and those holders go on using the old language until they happen to ask again. Let interested code ask to be told when the user's locale really changes through a new user or a sign-out, and let it stop being told. A refresh that keeps the language should stay quiet, and code that never asks should notice no difference.

Today setUser is a synchronized method that hands the new user to applyUser and then either removes the stored JSON or goes on to save it. clear is synchronized as well and starts by applying a null user. Both can change which language the session stands for, and neither tells anyone. The only way to learn of a change is to call getUserLocale again and compare, which callers have no natural moment to do.

That matters because the locale is consumed as a snapshot. BaseActivity reads userSession.getUserLocale() into a local value, and the application module builds DateUiUtils with that same call as a constructor argument. Suppose the session holds a user whose code is en-US and setUser arrives with the same person now set to fr-FR. Under the present lines the new user is applied and saved, and an object built earlier with the en-US locale keeps it with no signal that it is out of date. With the new lines, setUser takes en-US before applying the user, sees fr-FR afterwards, and runs each registered listener once. If the refreshed user still carries en-US, the two locales are equal and nothing runs.

I am choosing a signal about the locale rather than about the user in general. CurrentUserUseCase passes the fetched user to setUser, so a general signal would fire on every such refresh, mostly for data that has not moved in any way a formatter cares about. Comparing Locale values keeps it to the event that makes a held locale wrong. Comparing getUserIetfCode results would be weaker: with nobody signed in it returns UserData.DEFAULT_IETF_CODE, so a sign-out by a user who has that very code would look like no change even where the device locale differs.

The listeners are plain Runnables that receive no locale. If two threads set users close together, their notifications could be delivered in the opposite order to the changes, and a listener that trusted a passed value could end up on the older one. By asking getUserLocale when it runs, a listener gets the session's current answer whichever notification comes last. The comparison in notifyLocaleListeners also reads the current locale, so the thread that makes the last real change still finds a difference and reports it.

The second decision is where the callbacks run. Calling outside code while holding the session's lock invites a deadlock if a listener waits on another thread that needs the session. So setUser and clear take the lock in a block, do all their work there, and notify after releasing it. The saving half of setUser moves into storeUser and the body of clear into clearSession; the order inside each stays as it is, and both still run under the lock. By the time a listener runs, the new state is fully in place, and it can safely call back into the session.

Reading the locale beforehand has a cost: I expect getUserLocale to load the saved user when it is not cached yet, which setUser does not need today. getWatchedLocale therefore returns null when the listener set is empty, and notifyLocaleListeners returns at once on null. A session without listeners skips both reads. With a listener present, the early load is wanted, because otherwise the first setUser after a restart would compare against the device locale instead of the saved user's.

Some edges remain. A listener added while setUser is already past its first read may miss that change, so the comment on addLocaleListener asks for registration first and reading the locale second. CopyOnWriteArraySet lets a listener remove itself during a notification and ignores a second registration of the same object. The session is a singleton and holds listeners strongly, so a screen has to call removeLocaleListener when it goes away. A listener that throws surfaces in the caller of setUser or clear, but only after the session's own work is finished.

A test should register a counting listener and pin down that going from en-US to fr-FR runs it once, that setting another fr-FR user leaves the count alone, and that clear runs it when the device locale is, say, en-US but not when it is fr-FR. It should also check that getUserLocale called inside the listener already gives the new locale, that a removed listener stays silent, and that another thread can read the session while a listener is running.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,6 +46,11 @@
     private final ObjectMapper objectMapper;
     private final SessionCacheManager cacheManager;
     private final SharedPreferences preferences;
+
+    /**
+     * Run after setUser or clear has changed the user's locale, never while the lock is held.
+     */
+    private final Set<Runnable> localeListeners = new CopyOnWriteArraySet<>();
 
     /**
      * A null user means either that nobody is signed in or that the stored JSON has not been read
@@ -86,8 +93,17 @@
      * Memory changes first, and a null user also deletes the stored JSON. If serialization fails,
      * the stored copy keeps its earlier value while memory already holds the new user.
      */
-    public synchronized void setUser(User user) {
-        applyUser(user);
+    public void setUser(User user) {
+        Locale previous;
+        synchronized (this) {
+            previous = getWatchedLocale();
+            applyUser(user);
+            storeUser(user);
+        }
+        notifyLocaleListeners(previous);
+    }
+
+    private void storeUser(User user) {
         if (user == null) {
             preferences.edit().remove(USER_KEY).apply();
             return;
@@ -158,9 +174,46 @@
     }
 
     /**
+     * The listener runs on the thread that changed the user and reads the new value from
+     * getUserLocale. Register first and read the locale afterwards, so that no change is missed.
+     */
+    public void addLocaleListener(Runnable listener) {
+        localeListeners.add(listener);
+    }
+
+    public void removeLocaleListener(Runnable listener) {
+        localeListeners.remove(listener);
+    }
+
+    /**
+     * Null when nobody listens, which spares loading the stored user just to compare locales.
+     */
+    private Locale getWatchedLocale() {
+        return localeListeners.isEmpty() ? null : getUserLocale();
+    }
+
+    private void notifyLocaleListeners(Locale previous) {
+        if (previous == null || previous.equals(getUserLocale())) {
+            return;
+        }
+        for (Runnable listener : localeListeners) {
+            listener.run();
+        }
+    }
+
+    /**
      * Signs the user out: forgets the user, its tokens and the data cached for it.
      */
-    public synchronized void clear() {
+    public void clear() {
+        Locale previous;
+        synchronized (this) {
+            previous = getWatchedLocale();
+            clearSession();
+        }
+        notifyLocaleListeners(previous);
+    }
+
+    private void clearSession() {
         // Memory is cleared before the stored JSON and the tokens, and the caches are refreshed
         // last, once the session data is gone.
         applyUser(null);
